After logging out from the confirmation sheet, Back can still return to screens opened earlier, and the restored one ends up in the same container as the account screen, so the two overlap. Logging out should leave the account screen with no earlier in-app screens behind it.

The done handler clears the session, then runs a plain replace of flHomeMain on the activity's fragment manager and commits it. That replace only swaps what the container holds at that moment. Any entries already on the activity's back stack stay there, and because this transaction is not added to the stack itself, Back does not undo it. Back undoes an older transaction instead, with AccountFragment still sitting in the container.

Take a home fragment A, then a fragment B that replaced it with a back stack entry. Today, confirming logout puts AccountFragment in place of B while the stack still has one entry. Pressing Back reverses the A-to-B step and adds A back into flHomeMain next to AccountFragment, so both are drawn. With the stack emptied first, B's entry is undone, A is back in the container, and the replace then drops A. AccountFragment is alone, the stack count is 0, and Back goes to whatever the activity does with nothing left to pop.

I considered adding the logout replace to the back stack, but that would make Back undo it and bring B straight back, which is the opposite of what logging out means. Popping a single entry would only help when the user is exactly one screen deep. Passing a null name with the inclusive flag clears every entry. popBackStack is queued just like commit, so the pop runs before the replace without forcing synchronous execution. The session is already cleared by then, so if A's view is briefly rebuilt on the way, it is rebuilt logged out.

With an empty stack the pop does nothing, and the result is the same as today. KarigarHomeActivity and AccountFragment both open this sheet through newInstance with two empty strings, and that stays as it is. A test should open two stacked screens, confirm logout, and check that the back stack count is 0 and flHomeMain holds only AccountFragment. It is worth checking that no host relies on its own back stack listener reacting to this pop.

@@ -2,8 +2,8 @@
  * Bottom sheet that asks the user to confirm logging out. Its layout is picked from the
  * jalrabex_app_theme string resource, and the close, cancel and done views are then bound from
  * that layout. Close and cancel only dismiss the sheet. Done also clears the session through
- * SessionManager.logoutUser and puts a new AccountFragment into flHomeMain of the hosting
- * activity.
+ * SessionManager.logoutUser, empties the fragment back stack of the hosting activity and puts a
+ * new AccountFragment into its flHomeMain.
  */
 package com.jalrabex.store;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -125,9 +126,16 @@
                 // starts logged out.
                 sessionManager.logoutUser();
                 AccountFragment accountFragment = new AccountFragment();
-                FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+                // The replace below is not on the back stack, so entries left from earlier
+                // screens would be undone by Back and add their fragments next to the
+                // AccountFragment. A null name with the inclusive flag pops all of them; the pop
+                // is queued and runs before the replace.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // The host activity must have a container with id flHomeMain; replace drops
-                // whatever fragment it currently holds.
+                // the fragment that is left there once the back stack is empty.
                 fragmentTransaction.replace(R.id.flHomeMain, accountFragment);
                 fragmentTransaction.commit();
             }
